Wrapping a descriptor that is already a nullable wrapper stacks a second mark, so "Token?" becomes "Token??", although being nullable twice means nothing. Callers should be able to ask for the nullable form of any descriptor and get exactly one wrapper layer, and to get back the plain descriptor beneath any number of layers. Direct construction must keep behaving as it does today.

The constructor takes whatever descriptor it is given, stores it in original, and builds serialName from its getName plus a '?'. It never asks whether that descriptor is itself a NullableDescriptor. Given one named "Token" it produces "Token?", which is right. Given that result again, it produces "Token??". The second layer carries no extra meaning, because isNullable already reports true after the first, but it does change the name. By the class comment, equality follows the wrapped descriptor, so a double wrapper and a single one over the same "Token" probably compare as different too.

The opposite direction is awkward as well. Code that wants the plain descriptor has to test for the wrapper type, cast and read original, and for "Token??" one such step only reaches "Token?". Both needs come from the same thing, the layering this class introduces, so I want the class to answer both. One static method, of, gives the nullable form with a single layer, and another, unwrap, gives the descriptor underneath.

I leave the constructor's behaviour alone. It cannot return an existing instance, and if it silently peeled its argument, original would no longer be the object that was passed in, and the name would change for anyone who nests wrappers today. A static method can hand back an existing wrapper, which also avoids computing the element names again. I test for the wrapper type rather than for isNullable, since the purpose is to undo this class's own layering and the result stays typed as NullableDescriptor. The price is that a descriptor of some other class that reports itself nullable still gets wrapped once; I accept that and say so in the comment on of.

With the plain "Token" descriptor, of builds a wrapper named "Token?", just as the constructor does. With that wrapper as input, of returns the same instance, still "Token?", where the constructor gives "Token??". Because nested wrappers can still be constructed directly, of also walks down to the innermost wrapper, so a "Token??" input yields the "Token?" object inside it. For unwrap, "Token", "Token?" and "Token??" all lead to the same plain "Token" descriptor, and one that is not a wrapper comes back untouched. A null passed to of reaches the constructor and fails on getName as it does now, while unwrap simply returns null.

A test should pin identity rather than only names: of on a wrapper returns that very object, of on a double wrapper returns its inner one, and unwrap returns the instance first wrapped, at zero, one and two layers. It should also check that calling the constructor on a wrapper still gives "Token??", so the compatible path stays fixed. The constructor's example comment mentions only the plain case, so I extend it to cover the double mark and point to of, and the class comment gains a short account of the two methods.

@@ -2,7 +2,9 @@
  * Serial descriptor that wraps another one and marks it nullable. The name gains a '?' and
  * isNullable reports true, while kind, inline flag, elements and annotations are all read from the
  * wrapped descriptor. Element names are captured once at construction. Equality and hash follow
- * the wrapped descriptor, so wrappers of equal originals are interchangeable.
+ * the wrapped descriptor, so wrappers of equal originals are interchangeable. The constructor
+ * always adds a layer; of() gives a wrapper with exactly one layer, and unwrap() gives the
+ * descriptor beneath all layers.
  */
 package unnamed;
 
@@ -18,10 +20,35 @@
 
     public NullableDescriptor(SerialDescriptorLike serialDescriptorLike) {
         this.original = serialDescriptorLike;
-        // Example: an original named "Token" gives "Token?".
+        // Example: an original named "Token" gives "Token?". An original that is itself a wrapper
+        // gains a second mark, "Token??"; of() avoids that.
         this.serialName = serialDescriptorLike.getName() + '?';
         // Computed once here, so later reads of getElementNames do not consult the original again.
         this.elementNames = SerialNamesHelper.namesOf(serialDescriptorLike);
+    }
+
+    // Returns the nullable form with a single layer. An existing wrapper is reused, and nested
+    // wrappers are reduced to the innermost one. Only wrappers of this class are recognised; any
+    // other descriptor is wrapped, even if it reports itself nullable.
+    public static NullableDescriptor of(SerialDescriptorLike serialDescriptorLike) {
+        if (!(serialDescriptorLike instanceof NullableDescriptor)) {
+            return new NullableDescriptor(serialDescriptorLike);
+        }
+        NullableDescriptor wrapper = (NullableDescriptor) serialDescriptorLike;
+        while (wrapper.original instanceof NullableDescriptor) {
+            wrapper = (NullableDescriptor) wrapper.original;
+        }
+        return wrapper;
+    }
+
+    // Returns the descriptor beneath all wrapper layers, or the argument itself if it is not a
+    // wrapper.
+    public static SerialDescriptorLike unwrap(SerialDescriptorLike serialDescriptorLike) {
+        SerialDescriptorLike result = serialDescriptorLike;
+        while (result instanceof NullableDescriptor) {
+            result = ((NullableDescriptor) result).original;
+        }
+        return result;
     }
 
     @Override
